The title, refresh icon, no-devices text and two sample dialogs kept for the select-device screen are meant to be fixed pieces, yet any code in the module can overwrite them at runtime. Every later read then gets the replacement, while anything already on screen is not told about it. The filled sample dialog also creates its three devices again each time it is composed. Make all five pieces impossible to reassign, and have the filled sample use the same devices every time. What each piece draws must stay as it is today.

The five properties titleText, refreshIcon, noDevicesText, selectDevice and selectDeviceEmpty are all declared as internal var with a composable lambda as the initial value. The comment above titleText states the consequence outright: any code in the module can replace them, and every later read gets the replacement. For a singleton object holding fixed pieces of a dialog that is a hazard and not a feature, because one assignment changes the piece for every reader for the rest of the process.

Assignment does not even work well as an override mechanism. These are plain properties with no Compose state behind them, so a write does not trigger recomposition. A composition that has already read titleText keeps what it read until something else causes it to read again, while a new one picks up the replacement straight away. Two parts of the UI could therefore show different titles, depending only on when each of them read the property.

The filled sample has a smaller version of the same problem. Inside selectDevice, the listOf call with its three Device constructors sits in the lambda body, so a new list and three new Device objects are created each time that body runs. The data never varies, but its identity does. If Device does not define value equality, SelectDevice sees different devices on every pass, and even if it does, Compose may compare an unstable list parameter by instance. Whether that costs a skipped recomposition depends on the Compose compiler in use and on how SelectDevice is declared, so I treat it as a question of correctness of the fixture and make no performance claim.

The direct fix is to declare all five as val. I considered keeping var with a private setter, which would also stop outside writes, but it would leave reassignment possible from within the object and suggest that something there needs it. None of these declarations has a reason to change after initialisation. Backing them with Compose state would go the other way and make overriding officially supported, which nothing in these lines calls for. With val, the compiler enforces the rule and no runtime check is needed.

For the sample data I move the three devices into a private val of type List<Device>, declared next to selectDevice, and pass that to SelectDevice. Using remember inside the lambda would be the other obvious choice, but it keeps one list per place in the composition, so two uses of the sample would still hold different devices. A property on the object gives one list for all of them. selectDeviceEmpty needs nothing similar: listOf() with no arguments already returns the standard library's shared empty list, so only its var changes.

Take a concrete assignment, titleText = {}, somewhere in the module. Today it compiles, and the next reader of titleText draws nothing where the text from R.string.nearby_devices_title should be. With val, the same line is rejected at compile time and every read keeps returning the lambda that draws that string. For the sample, suppose the selectDevice body runs twice. Today the two calls receive two separate lists, so comparing them with === gives false, although both name Device A, Device B and Device C. Afterwards both calls receive the one sampleDevices list, === gives true, and the names and the addresses Address A to Address C are unchanged.

Initialisation order deserves a thought, since the lambda now refers to another property of the object. The lambda only reads sampleDevices when it is invoked, and by then the object is normally fully initialised; I still declare the list above its user so that the order is plainly safe. The three Device objects are now created when the object is first touched, even if only titleText is wanted. That is a negligible cost for three small values. Sharing them also assumes that nothing mutates a Device received through the sample. Device is probably a simple value holder, but that should be checked.

The compatibility risk is a line that assigns to one of these properties. Internal visibility limits that to this module, including its test sources, and any such line would now fail to compile instead of misbehaving quietly. I still have to check that no test swaps a lambda this way. Plain reads are unaffected, because names, types and visibility stay the same. The comment on titleText becomes false with the switch, so it has to describe the new guarantee.

A test should pin down what remains observable. A Compose UI test can render selectDevice and look for Device A, Device B and Device C, then render selectDeviceEmpty and confirm that none of them appears. Recomposing the filled sample and finding the same three names guards the shared list. The ban on reassignment needs no runtime test, since the compiler covers it.

@@ -20,24 +20,24 @@
 object ComposableSingletonsSelectDeviceDialog {
 
    /**
-    * Being internal var, these can be replaced by any code in the module, and every later read
-    * gets the replacement.
+    * This and the other lambdas here are set once, when the object is initialised, and cannot be
+    * replaced afterwards, so every read gets the same instance.
     */
-   internal var titleText: @Composable() () -> Unit = @Composable {
+   internal val titleText: @Composable() () -> Unit = @Composable {
         Text(stringResource(R.string.nearby_devices_title))
     }
 
    /**
     * A null content description leaves this icon with no accessibility label.
     */
-   internal var refreshIcon: @Composable() () -> Unit = @Composable {
+   internal val refreshIcon: @Composable() () -> Unit = @Composable {
         Icon(
             imageVector = Icons.Default.Refresh,
             contentDescription = null
         )
     }
 
-   internal var noDevicesText: @Composable() () -> Unit = @Composable {
+   internal val noDevicesText: @Composable() () -> Unit = @Composable {
         Text(
             stringResource(R.string.no_devices_found_title),
             textAlign = TextAlign.Center
@@ -45,24 +45,30 @@
     }
 
    /**
+    * Kept outside the lambda so that every composition of the filled sample is given the same
+    * list and the same devices.
+    */
+   private val sampleDevices: List<Device> = listOf(
+        Device(
+            name = "Device A",
+            address = "Address A"
+        ),
+        Device(
+            name = "Device B",
+            address = "Address B"
+        ),
+        Device(
+            name = "Device C",
+            address = "Address C"
+        ),
+    )
+
+   /**
     * Three devices with loading false show the filled list, and every callback ignores input.
     */
-   internal var selectDevice: @Composable() () -> Unit = @Composable {
+   internal val selectDevice: @Composable() () -> Unit = @Composable {
         SelectDevice(
-            devices = listOf(
-                Device(
-                    name = "Device A",
-                    address = "Address A"
-                ),
-                Device(
-                    name = "Device B",
-                    address = "Address B"
-                ),
-                Device(
-                    name = "Device C",
-                    address = "Address C"
-                ),
-            ),
+            devices = sampleDevices,
             loading = false,
             onSelect = {},
             onTroubleshoot = {},
@@ -74,7 +80,7 @@
    /**
     * An empty list with loading false covers the no-devices, not-loading case.
     */
-   internal var selectDeviceEmpty: @Composable() () -> Unit = @Composable {
+   internal val selectDeviceEmpty: @Composable() () -> Unit = @Composable {
         SelectDevice(
             devices = listOf(),
             loading = false,
